When I pick another location on the weather screen, the one I was looking at is forgotten. Pressing back then leaves the screen, so comparing two cities means opening the search again each time. Back should return to the location I had selected before, one step per press, and leave the screen only when there is no earlier location to return to. If the search is open, back should still deal with that first. Deleted locations must never come back this way, and the earlier locations should survive the activity being recreated, for example on rotation.

The need follows from what handleAction does with a pick. For the current location and for a saved one it sets the spinner, empties nullListener and refreshListener, and writes the new id to the view model's locationId. That write is the only record of the selection in this method, so the previous id is overwritten and nothing is left for a back press to use. With the search closed, back probably falls through to the default behaviour and leaves the screen.

Take the current location, whose id is -1L, and a saved location with id 7. Under the present lines, picking the saved one moves locationId from -1L to 7, and the -1L is gone. With a history, the same pick first stores -1L and then moves to 7. The next back press takes -1L out, shows the current location and leaves the history empty, so one more press leaves the screen as it does today.

The first decision is where to record the old id. I could observe locationId and store each value it leaves behind, which would cover every path in one place. However, that would also store changes the view model makes by itself, such as choosing a location at startup, and back would then step through selections the user never made. Recording inside handleAction limits the history to real picks, and the binding class already routes an item click there.

The second decision is which value to record, because place and locationId are both at hand. The early returns compare place with the picked id, since place describes what is already shown. locationId holds the selection itself, and place probably follows it only after loading. If someone picks 7 and then 9 before 7 has loaded, locationId gives 7 as the step to return to, while place may still give the older id. So I read locationId, and I store nothing when it is null.

A searched result needs some care. Its branch builds a LocationEntity and hands it to insertAndSelect, so the final id is not known when the pick is made, and locationId probably changes a moment later. I therefore record the selected location before that call. If the result turns out to be the location already selected, the history ends with the same id as the selection. showPreviousLocation handles this by removing the selected id from the history before it takes the last entry.

That rule can leave nothing to return to even though the callback is enabled. Suppose the history holds only 7 and 7 is also selected. The press removes 7, finds no entry, disables the callback and passes the press on to onBackPressedDispatcher, so the user does not lose a press. When the history holds no older entry, a back press that arrives before insertAndSelect has moved locationId takes the same route and leaves the screen, which is what happens today, so I accept that short window.

I keep each id in the history at most once by removing it before appending it. Otherwise, switching between two cities ten times would cost ten presses to get out. With unique entries, going from -1L to 7 and back to -1L by picking leaves -1L and 7 stored. The first back press drops the selected -1L and shows 7, and the second leaves the screen. The history can never be longer than the number of distinct locations visited, so I see no reason for a separate size limit.

Deletion is the case that would produce a broken result. deleteLocation only passes the location to the view model, so an id in the history would outlive its location, and back would start the spinner for something that no longer exists. Removing the id from the history when the location is deleted covers the entries that are already stored.

The selected location can be deleted as well, and then its id is not in the history yet but would be added on the next pick. I remember that id in deletedLocationId before calling delete, and rememberSelectedLocation skips it once and then clears it. If delete makes the view model choose another location, the ids no longer match and the new selection is recorded normally. Clearing the value after one use also avoids blocking a later location that happens to receive the same id.

The order of the callbacks matters because the dispatcher asks the most recently added enabled callback first. The existing callback is also given to the search transition listener, which probably enables it while the search is open. I register the location callback before it, so an open search still gets the press first. In the opposite order, back would change the location behind the open search view.

The two branches for the current and the saved location repeat the same sequence of spinner, two empty lists and a guarded write. Back would need a third copy, so I move the sequence into showLocation, which takes the id. It keeps the order and still writes locationId only when the value differs. The early returns stay in handleAction, because picking the location that is already shown must still only close the search, and it must not add a history entry either.

The history belongs to the activity, so a rotation would lose it unless it is saved. A LongArray in the instance state is enough, together with deletedLocationId when it is set, and onCreate reads both before it sets the callback's enabled state. Keeping the history in the view model would also survive a rotation, but it would not by itself survive process death, and back navigation is a matter for this screen. If the process is recreated with a different selection, removing the selected id on each press still keeps back from doing nothing.

The comment on nullListener says that handleAction clears the lists, so it should name showLocation instead, and the class description and the handleAction comment should mention the history. The signatures of handleAction and deleteLocation stay as they are. Their visible difference is that a pick can now cause the next back press to be consumed.

A test should pin the round trip from -1L to 7 and back, including the cleared lists and the second press leaving the screen. It should also cover a press with the search open, a deleted entry in the history, deletion of the selected location followed by another pick, a searched result equal to the selection, and recreation with a stored history. Picking the location already shown should leave the callback disabled if it was disabled before.

@@ -4,9 +4,10 @@
  * view model first, wires the adapters, search and refresh, and starts both ad handlers; onDestroy
  * releases them. onResume registers a connectivity receiver and runs a ResumeTask once, and
  * onPause unregisters the receiver. The receiver's isRegistered flag keeps the register and
- * unregister calls paired. Picking a location goes through handleAction: it clears both shown
- * lists and moves the view model's locationId. The chosen units are stored in preferences and
- * passed to the view model.
+ * unregister calls paired. Picking a location goes through handleAction, which also remembers the
+ * location selected before, so that the back button can return to it before leaving the screen.
+ * Showing the current or a saved location clears both shown lists and moves the view model's
+ * locationId. The chosen units are stored in preferences and passed to the view model.
  */
 package easy.launcher.weather
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.ralvolia.api.weather.model.Units
 import com.ralvolia.core.analytics.Analytics
@@ -71,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Added before the search callback below: the dispatcher asks the most recently added
+        // enabled callback first, and an open search has to get the back press before this one.
+        onBackPressedDispatcher.addCallback(this@WeatherMainActivity, locationBackCallback)
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_LOCATION_HISTORY)?.let { locationHistory.addAll(it.asList()) }
+            if (state.containsKey(STATE_DELETED_LOCATION)) {
+                deletedLocationId = state.getLong(STATE_DELETED_LOCATION)
+            }
+        }
+        updateLocationBackCallback()
+
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed. It starts with false as its last argument, and the same
         // instance is passed to the search transition listener below.
@@ -200,6 +213,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values live in the activity, so a recreated activity gets them from here.
+        outState.putLongArray(STATE_LOCATION_HISTORY, locationHistory.toLongArray())
+        deletedLocationId?.let { outState.putLong(STATE_DELETED_LOCATION, it) }
+    }
+
     override fun onDestroy() {
         nativeAdHandlerOne.release()
         nativeAdHandlerTwo.release()
@@ -258,8 +278,8 @@
     val viewModel: WeatherMainViewModel by (lazy(LazyThreadSafetyMode.NONE, WeatherMainLazy(this, 0)) as Lazy<WeatherMainViewModel>)
 
     /**
-     * handleAction clears this list and refreshListener together whenever the shown location
-     * changes.
+     * showLocation clears this list and refreshListener together before it moves the view model
+     * to another location.
      */
     @JvmField val nullListener = BindingListAdapter(null)
 
@@ -287,6 +307,27 @@
     lateinit var binding: MainBinding
 
     var initialized = false
+
+    /**
+     * Ids of the locations that were selected before the present one, oldest first. Each id is in
+     * the list at most once.
+     */
+    private val locationHistory = ArrayDeque<Long>()
+
+    /**
+     * Id of the selected location if it was deleted while selected. It keeps the next pick from
+     * putting that location into locationHistory.
+     */
+    private var deletedLocationId: Long? = null
+
+    /**
+     * Enabled only while locationHistory has entries, so that back otherwise leaves the screen.
+     */
+    private val locationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLocation()
+        }
+    }
 
     /**
      * Given to the binding as its selection adapter in onCreate.
@@ -349,6 +390,12 @@
         if (option is SavedLocationOption) {
             val localViewModel = viewModel
             val location = option.location
+            // Back must not return to a location that no longer exists.
+            locationHistory.remove(location.id)
+            updateLocationBackCallback()
+            if (localViewModel.locationId.value == location.id) {
+                deletedLocationId = location.id
+            }
             localViewModel.delete(location)
         }
     }
@@ -356,13 +403,14 @@
     /**
      * Searched results are inserted and selected. The current location and saved locations change
      * locationId unless they are already shown. Every branch that does not return early ends by
-     * hiding the search view.
+     * hiding the search view, and first remembers the selected location for the back button.
      */
     fun handleAction(option: LocationOption) {
         when (option) {
             is SearchedLocationOption -> {
                 val localViewModel = viewModel
                 val location = LocationEntity(option.result)
+                rememberSelectedLocation()
                 localViewModel.insertAndSelect(location)
             }
             is CurrentLocationOption -> {
@@ -372,17 +420,8 @@
                     binding.searchView.hide()
                     return
                 }
-                // The spinner starts and both lists are emptied before locationId changes, so the
-                // old location's items do not stay on screen while the new one loads.
-                binding.swipeRefreshLayout.isRefreshing = true
-                nullListener.submitList(emptyList())
-                refreshListener.submitList(emptyList())
-                val locationId = viewModel.locationId
-                // Setting the same value would send it to observers again, so it is written only
-                // when it changes.
-                if (locationId.value != -1L) {
-                    locationId.value = -1L
-                }
+                rememberSelectedLocation()
+                showLocation(-1L)
             }
             is SavedLocationOption -> {
                 val location = option.location
@@ -392,16 +431,60 @@
                     binding.searchView.hide()
                     return
                 }
-                binding.swipeRefreshLayout.isRefreshing = true
-                nullListener.submitList(emptyList())
-                refreshListener.submitList(emptyList())
-                val locationId = viewModel.locationId
-                if (locationId.value != location.id) {
-                    locationId.value = location.id
-                }
+                rememberSelectedLocation()
+                showLocation(location.id)
             }
         }
         binding.searchView.hide()
+    }
+
+    /**
+     * Puts the selected location at the end of locationHistory, unless it has been deleted. Must
+     * run before the selection moves.
+     */
+    private fun rememberSelectedLocation() {
+        val selectedId = viewModel.locationId.value
+        if (selectedId != null && selectedId != deletedLocationId) {
+            // Removing the id first keeps it from being stored twice, so switching between two
+            // locations does not add a back step each time.
+            locationHistory.remove(selectedId)
+            locationHistory.addLast(selectedId)
+        }
+        deletedLocationId = null
+        updateLocationBackCallback()
+    }
+
+    private fun showLocation(id: Long) {
+        // The spinner starts and both lists are emptied before locationId changes, so the old
+        // location's items do not stay on screen while the new one loads.
+        binding.swipeRefreshLayout.isRefreshing = true
+        nullListener.submitList(emptyList())
+        refreshListener.submitList(emptyList())
+        val locationId = viewModel.locationId
+        // Setting the same value would send it to observers again, so it is written only when it
+        // changes.
+        if (locationId.value != id) {
+            locationId.value = id
+        }
+    }
+
+    private fun showPreviousLocation() {
+        // A searched location can turn out to be the one that was already selected, and returning
+        // to the selected location would look like a lost back press.
+        viewModel.locationId.value?.let { locationHistory.remove(it) }
+        val previousId = locationHistory.removeLastOrNull()
+        updateLocationBackCallback()
+        if (previousId == null) {
+            // locationBackCallback is disabled by now, so the press goes to the next handler.
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        deletedLocationId = null
+        showLocation(previousId)
+    }
+
+    private fun updateLocationBackCallback() {
+        locationBackCallback.isEnabled = locationHistory.isNotEmpty()
     }
 
     internal companion object {
@@ -412,5 +495,7 @@
         private const val START_FROM_KEY = "start_from"
         private const val SCREEN_NAME = "screen_name"
         private const val EVENT_ARTICLE = "article"
+        private const val STATE_LOCATION_HISTORY = "location_history"
+        private const val STATE_DELETED_LOCATION = "deleted_location"
     }
 }
